The badge on an image button does not stay where its settings put it. The extra top offsets (badgePaddingTopAdd and badgePaddingTopSub) are wiped out by every measure pass, so values from a layout file never show, and setting a new offset piles onto the old one. Changing the badge position or padding after layout has no visible effect until something forces another measure, and a position of 0 cannot be restored once another was set. The badge should always reflect its current settings, at once and after every measure. Layouts already carrying offsets will see their badges move accordingly.

The badge anchor, badgeX and badgeY, is derived data: it follows from the placement flags, badgePadding, the two top offsets and the measured size. The present code treats it as something several methods may touch independently. onMeasure assigns both coordinates from the flags, the padding and the measured size alone, while setBadgePaddingTopAdd and setBadgePaddingTopSub nudge badgeY in place. Whichever runs last wins, and that is nearly always onMeasure, because a view is measured before its first draw and again whenever layout is requested.

Take a view measured at 100 by 40, with placement 2 (right), badgePadding 8 and badgePaddingTopAdd 3. If the offset arrives before the measure, as any value read from a layout file does, onMeasure sets badgeY to 8 and the offset is gone. If it arrives after the measure, badgeY goes from 8 to 5, which is right, but the next measure puts it back to 8. Once the offset is part of the calculation, badgeY is 8 - 3 = 5 in both cases, and it stays 5 however many passes follow.

The in-place nudge has a second fault. Raising the offset from 3 to 5 on that same measured view subtracts 5 from a coordinate that already has 3 taken off, so badgeY ends at 0 rather than 3. The field holds 5 while the screen shows 8. Computing from the stored field makes the setter mean what its name says: the new value replaces the earlier one. The Sub setter accumulates in the same way in the other direction, and the same cure applies.

The nudge also depends on call order. It only happens if badgeLeft or badgeRight is already true when the offset setter runs, so an offset given before the placement is stored and then never used. With a single calculation that reads the flags at the time it runs, the order of the setters stops mattering. The rule that offsets count only for left or right placement is plainly intended, so I keep it, but inside the calculation.

The position and padding setters have the opposite problem: they store state and invalidate, but leave the anchor alone. With placement 10 on the 100 by 40 view, the anchor is (92, 8). Switching to placement 1 afterwards redraws the badge at (92, 8) again, since only onMeasure would move it. The comment in setBadgePostion even admits this. Refreshing the anchor in the setter gives (8, 8) on the very next draw.

There is one more slip in setBadgePostion. It compares the argument with badgePosition but never assigns badgePosition, so that field stays 0. A caller that goes from 10 back to 0 is comparing 0 with 0, and the call is silently dropped with the right and bottom flags still set. Storing the value fixes that, and the anchor then returns to (0, 0), which is what the calculation gives when no flag is set. The side effect is that repeating the current position no longer triggers a redraw, which is harmless because nothing has changed.

So I want one private method, updateBadgeAnchor, which works out both coordinates from the stored fields and assigns them outright. onMeasure calls it because the size may have changed, and each placement setter calls it because an input has changed. As it never reads the old badgeX or badgeY, calling it twice gives the same answer as calling it once, and that is precisely the property the present offset setters lack.

I considered having the setters call requestLayout instead, so that onMeasure stays the only place that computes the anchor. That would still need the offsets folded into the measure code, and it would put the surrounding hierarchy through layout for a decoration that does not affect the view's size. Computing the anchor while drawing would also be correct, but the class deliberately caches these points ahead of onDraw, as its header says, and I would rather keep that arrangement than repeat the arithmetic on every frame.

The present block in onMeasure runs only while badgeRadius is positive. I drop that condition from the calculation. With it, a badge whose radius becomes positive only after the measure would have an anchor that was never worked out, and it would appear at whatever the fields happened to hold. The arithmetic is trivial, and the badge is drawn only when its own fields enable it, so a current anchor for a hidden badge costs nothing and shows nothing.

The setters may run before any measure, when the measured size is 0. A right placement with padding 8 then gives badgeX = -8 for a moment, but the first measure recomputes it before anything is drawn. The horizontal and vertical rules themselves stay as they are, including the somewhat surprising one that a top placement alone puts the badge at height minus padding. Changing those would move badges that nobody asked to move, so I only unfold the nested conditionals into plain branches with the same results.

For existing callers the main visible consequence is that layouts which already specify an offset will start to honour it. That is the purpose, but it is worth a look at any screen that may have compensated through badgePadding. I know of one use that sets only a radius of 6 and a colour; with no placement its anchor is (0, 0) both ways. The hint has its own block in onMeasure, which I leave alone, so a hint with position 4 and padding 10 lands where it does now. Its comment does need to say that the vertical offsets belong to the badge only.

Tests should draw the badge after two consecutive measures with an offset set and check that it has not moved, then change the offset from 3 to 5 and expect a shift of 2 pixels, not 5. They should also set the offset before the placement, switch placement after layout without measuring again, and go from 10 back to 0. A top placement with an offset is worth pinning too, to show that the offset is ignored there.

@@ -3,7 +3,7 @@
  * lines, coloured or drawable edge strips, a badge near a corner or edge, and a short hint text.
  * readAttributes turns three styleable groups into calls on the public setters, and those setters
  * store state and invalidate. onMeasure caches the padding and the badge and hint anchor points
- * that onDraw later reads, so drawing uses the values from the most recent measure pass. Each
+ * that onDraw later reads; the badge anchor is also refreshed by the badge placement setters. Each
  * edge, the badge and the hint are drawn only when their own fields enable them; otherwise only
  * the superclass image is drawn.
  */
@@ -104,6 +104,10 @@
 	 */
 	private int badgePosition;
 	private int badgePadding;
+	/**
+	 * Vertical badge offsets in pixels for left or right placement: Add raises the anchor, Sub
+	 * lowers it.
+	 */
 	private int badgePaddingTopAdd;
 	private int badgePaddingTopSub;
 	private int badgeMargin;
@@ -112,7 +116,7 @@
 	private Drawable badgeDrawable;
 	private Paint badgePaint;
 	/**
-	 * Badge anchor computed in onMeasure: the circle's centre, or the top-left corner of the badge
+	 * Badge anchor set by updateBadgeAnchor: the circle's centre, or the top-left corner of the badge
 	 * drawable.
 	 */
 	private int badgeX;
@@ -425,12 +429,14 @@
 	// Flags: 1 = left, 2 = right, 4 = top, 8 = bottom.
 	public void setBadgePostion(int position) {
 		// Each flag is decoded from its own bit, e.g. position 6 sets badgeRight and badgeTop; the
-		// new anchor is computed only at the next measure.
+		// anchor moves at once, without waiting for a measure.
 		if (badgePosition != position) {
+			badgePosition = position;
 			badgeLeft = 1 == (position & 1);
 			badgeRight = 2 == (position & 2);
 			badgeTop = 4 == (position & 4);
 			badgeBottom = 8 == (position & 8);
+			updateBadgeAnchor();
 			invalidate();
 		}
 	}
@@ -438,6 +444,7 @@
 	public void setBadgePadding(int padding) {
 		if (badgePadding != padding) {
 			badgePadding = padding;
+			updateBadgeAnchor();
 			invalidate();
 		}
 	}
@@ -700,24 +707,11 @@
 		} else {
 			paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
 		}
-		// Anchor rules: X is badgePadding if top or left is set, else width - badgePadding if
-		// bottom or right is set, else 0; Y is badgePadding if left or right is set, else height -
-		// badgePadding if top or bottom is set, else 0. Example: right and bottom with width 100,
-		// height 40 and padding 8 give (92, 8).
-		if (badgeRadius > 0) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			badgeX = !badgeTop && !badgeLeft ? ((badgeBottom | badgeRight) ? width
-					- badgePadding
-					: 0)
-					: badgePadding;
-			badgeY = !badgeLeft && !badgeRight ? ((badgeTop | badgeBottom) ? height
-					- badgePadding
-					: 0)
-					: badgePadding;
-		}
-
-		// The hint anchor uses the same rules as the badge, with hintPadding.
+		// The measured size may have changed, and the badge anchor depends on it.
+		updateBadgeAnchor();
+
+		// The hint anchor uses the same rules as the badge, with hintPadding and no vertical
+		// offsets.
 		if (hintRadius > 0) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
@@ -820,16 +814,14 @@
 	}
 
 	/**
-	 * Shifts the badge anchor up by the given amount, but only when the badge is placed on the
-	 * left or right.
+	 * Shifts the badge anchor up by the given amount, but only while the badge is placed on the
+	 * left or right. The amount replaces any earlier one.
 	 */
 	public void setBadgePaddingTopAdd(int badgePaddingTopAdd) {
 		if (this.badgePaddingTopAdd != badgePaddingTopAdd) {
 			this.badgePaddingTopAdd = badgePaddingTopAdd;
-			if (badgeLeft || badgeRight) {
-				badgeY -= this.badgePaddingTopAdd;
-				invalidate();
-			}
+			updateBadgeAnchor();
+			invalidate();
 		}
 	}
 
@@ -837,10 +829,31 @@
 		if (this.badgePaddingTopSub != badgePaddingTopSub) {
 			this.badgePaddingTopSub = badgePaddingTopSub;
 			// Shifts the badge anchor down, again only for left or right placement.
-			if (badgeLeft || badgeRight) {
-				badgeY += badgePaddingTopSub;
-				invalidate();
-			}
+			updateBadgeAnchor();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Works out the badge anchor from the placement flags, padding, offsets and measured size. It
+	 * never builds on the previous anchor, so it can be called any number of times. Example: right
+	 * and bottom with width 100, height 40, padding 8 and no offsets give (92, 8).
+	 */
+	private void updateBadgeAnchor() {
+		if (badgeLeft || badgeTop) {
+			badgeX = badgePadding;
+		} else if (badgeRight || badgeBottom) {
+			badgeX = getMeasuredWidth() - badgePadding;
+		} else {
+			badgeX = 0;
+		}
+
+		if (badgeLeft || badgeRight) {
+			badgeY = badgePadding - badgePaddingTopAdd + badgePaddingTopSub;
+		} else if (badgeTop || badgeBottom) {
+			badgeY = getMeasuredHeight() - badgePadding;
+		} else {
+			badgeY = 0;
 		}
 	}
 
